Every info sheet constant is written as nine positional integers, even though most sheets only have a title and a body. Fourteen entries are mostly runs of zeros. Two of the nine arguments, the margin and pictorial ids, are accepted and then silently thrown away. This makes it easy to drop an id one slot off and show a text in the wrong view, and hard to see at a glance what a sheet contains. Each entry should state only the ids it uses. Every sheet must still display exactly what it displays today.

Today every constant in the enum passes the same nine integers to one constructor. The order is header, title, body, marginResId, first item, second item, pictorialFirstItemResId, third item and fourth item. The constructor stores seven of them in public final fields. It drops marginResId and pictorialFirstItemResId on the floor: no field receives them and nothing else in the constructor reads them. The fragment only ever reads the seven fields. It calls getString on the title and body directly and checks each of header and the four items against zero before showing it.

The result is that the information in each entry is buried in filler. INFO_REACTIONS, INFO_EMOTION_ACTIVITY, INFO_ADD_OR_EDIT_EMOTION_ACTIVITY and eleven others are each a leading zero, a title id, a body id and six trailing zeros. Only two of those nine lines mean anything. The two-item sheets such as INFO_CALENDAR and INFO_NOTIFICATIONS_BOTTOM_SHEET carry five zeros around four real ids. The constructor's own comment already warns that swapping two ids shows the text in the wrong view. With nine identical-looking int slots, a zero moved into the wrong slot shifts the ids between its old and new positions without any compile error.

The two discarded parameters make this worse. A reader counting positions has to remember that the fourth and seventh slots are dead. In every single entry they hold zero. INFO_ADD_OR_EDIT_EMOTION_REACTION is the only entry with a header, and even there margin and pictorial are zero. So they carry no data at all. They are simply traps in the argument list.

What I want is for each entry to say only what the sheet shows. The shapes that actually occur are few. Fourteen sheets have title and body only. Five have title, body and the first two items, and three of those share the same pair of item ids. INFO_EMOTIONS and INFO_EMOTION_ACTIVITY_TRIGGER_INFO have title, body and all four items. Exactly one sheet has a header together with all four items.

So I give the enum four constructors that mirror those shapes. The shapes are two ints for title and body, four ints for title, body and two items, six for title, body and four items, and seven for header, title, body and four items. The three shorter ones delegate with this(...) to the seven-argument one and pass zero for whatever they do not take. Enum constructors may chain like this. All four have distinct arities, so overload resolution on plain int arguments cannot pick the wrong one.

I considered keeping the nine-argument constructor and only adding shorter overloads beside it. That would leave margin and pictorial as dead positions in the one remaining long form. It would also keep the lie that they mean something. Since no entry passes anything but zero there and no field stores them, dropping them loses nothing. Enum constructors are implicitly private, so no other class can be calling the nine-argument form. Removing it cannot break anything outside this type.

I also considered one form with named builder-style calls. But enum constants cannot use a fluent builder in their declaration without extra machinery. The arity-based overloads keep the file's existing style of a bare argument list. Each constant still reads as a plain list of ids, just a shorter and honest one.

One sharp edge is that the seven-argument form starts with the header, while every shorter form starts with the title. A seven-id entry and a six-id entry therefore have different first arguments. I keep that because the header appears above the title on screen and the field order already puts headerResId first. I spell the difference out in the constructor comment. I also note on INFO_ADD_OR_EDIT_EMOTION_REACTION that it is the entry written in the header form.

A sheet that someday needs a header with fewer than four items would use the seven-argument form with trailing zeros. That is still correct, because zero keeps its meaning of hidden. I do not add further overloads for shapes no entry uses.

Take INFO_REACTIONS as a worked example. Today its arguments are 0, 2131886250, 2131886249 and then six zeros. The fields come out as header 0, title 2131886250, body 2131886249 and all four items 0. In the new form it is written with just 2131886250 and 2131886249. The two-argument constructor forwards 0, 2131886250, 2131886249, 0, 0, 0, 0. The fields are identical, so the fragment skips the header and all four items exactly as before.

For INFO_ADD_OR_EDIT_EMOTION_REACTION, today's arguments are 2131886241, 2131886238, 2131886229, 0, 2131886239, 2131886230, 0, 2131886240, 2131886231. That gives header 2131886241, title 2131886238, body 2131886229 and items 2131886239, 2131886230, 2131886240, 2131886231. After the change the entry lists those seven ids in that order, without the two zeros. The fields match value for value.

Nothing a caller sees changes. The field names, their types and their values for every constant stay the same. The constant names and their declaration order stay the same, so ordinal() and values() give the same results. The fragment keeps reading titleResId and the rest directly. The screen that assigns INFO_ADD_OR_EDIT_EMOTION_REACTION and the click listener that assigns INFO_ADD_OR_EDIT_EMOTION_SECONDARY_REACTION get the same ids as before.

Because the whole point is that the ids do not move, I rewrite every entry and check each one against its old slots. The same-ids-twice case of INFO_EMOTION_DAY_BOTTOM_SHEET and INFO_DAY_MOOD_BOTTOM_SHEET stays as it is. The shared item pair 2131886235 and 2131886233 across the three reaction-category sheets also stays, so the comments on those entries remain true.

Several comments have to change with the code. The file header currently says every entry gives a header id and four item ids. It should instead describe the shapes and say that omitted ids are stored as zero. The constructor comment lists the nine positional arguments including marginResId and pictorialFirstItemResId, and it becomes the seven-argument description. The note on the header entry calls it the only one with a nonzero header id, which stays true, but it should also say why that entry uses the long form. The field comment about zero being the only absent value stays correct, and I add that the shorter forms supply that zero.

A test should iterate over values() and pin all seven fields of every constant to today's numbers. At minimum it should cover one entry of each shape: INFO_REACTIONS, INFO_CALENDAR, INFO_EMOTIONS and INFO_ADD_OR_EDIT_EMOTION_REACTION. It should assert that headerResId is zero for every constant except INFO_ADD_OR_EDIT_EMOTION_REACTION. That catches an id that slipped one position during the rewrite.

@@ -1,8 +1,11 @@
 /*
  * Lists, for each info sheet, the string resource ids that InfoBottomSheetFragment.onViewCreated
- * shows. Every entry gives a title id and a body id, which are always shown, plus a header id and
- * four item ids where zero means that view is hidden. The constants hold only ids, so the texts
- * themselves are read from resources when the sheet is displayed.
+ * shows. Every entry gives a title id and a body id, which are always shown, and then only the
+ * optional ids it actually uses: the first and second items, all four items, or, for a sheet with
+ * a header, the header id written before the title and body and followed by all four items. Any
+ * header or item id an entry leaves out is stored as zero, which means that view is hidden. The
+ * constants hold only ids, so the texts themselves are read from resources when the sheet is
+ * displayed.
  */
 package app.info.sheet;
 
@@ -12,13 +15,10 @@
      * and four list texts.
      */
     INFO_EMOTIONS(
-            0,
             2131886268,
             2131886265,
-            0,
             2131886269,
             2131886266,
-            0,
             2131886270,
             2131886267
     ),
@@ -27,117 +27,66 @@
      * Title and body only; every optional text is hidden.
      */
     INFO_REACTIONS(
-            0,
             2131886250,
-            2131886249,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
+            2131886249
     ),
 
     /**
      * Shows the first and second items but hides the header, third and fourth.
      */
     INFO_CALENDAR(
-            0,
             2131886273,
             2131886271,
-            0,
             2131886274,
-            2131886272,
-            0,
-            0,
-            0
+            2131886272
     ),
 
     INFO_EMOTION_ACTIVITY(
-            0,
             2131886252,
-            2131886251,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
+            2131886251
     ),
 
     INFO_ADD_OR_EDIT_EMOTION_ACTIVITY(
-            0,
             2131886246,
-            2131886226,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
+            2131886226
     ),
 
     INFO_EMOTION_ACTIVITY_TRIGGER_INFO(
-            0,
             2131886262,
             2131886257,
-            0,
             2131886263,
             2131886258,
-            0,
             2131886264,
             2131886259
     ),
 
     INFO_EMOTION_ACTIVITY_PRIMARY_EMOTION_INFO(
-            0,
             2131886254,
-            2131886253,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
+            2131886253
     ),
 
     INFO_EMOTION_ACTIVITY_SECONDARY_EMOTION_INFO(
-            0,
             2131886256,
-            2131886255,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
-    ),
-
-    /**
-     * The only entry with a nonzero header id, and one of three that fill all four items.
+            2131886255
+    ),
+
+    /**
+     * The only entry with a nonzero header id, so the only one written in the form that starts
+     * with the header instead of the title, and one of three that fill all four items.
      */
     INFO_ADD_OR_EDIT_EMOTION_REACTION(
             2131886241,
             2131886238,
             2131886229,
-            0,
             2131886239,
             2131886230,
-            0,
             2131886240,
             2131886231
     ),
 
     INFO_ADD_OR_EDIT_EMOTION_REACTION_TRIGGER(
-            0,
             2131886243,
-            2131886242,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
+            2131886242
     ),
 
     /**
@@ -145,63 +94,34 @@
      * the same pair of list texts under different titles and bodies.
      */
     INFO_ADD_OR_EDIT_EMOTION_REACTION_CATEGORY(
-            0,
             2131886234,
             2131886232,
-            0,
             2131886235,
-            2131886233,
-            0,
-            0,
-            0
+            2131886233
     ),
 
     INFO_ADD_OR_EDIT_EMOTION_PRIMARY_REACTION(
-            0,
             2131886228,
             2131886227,
-            0,
             2131886235,
-            2131886233,
-            0,
-            0,
-            0
+            2131886233
     ),
 
     INFO_ADD_OR_EDIT_EMOTION_SECONDARY_REACTION(
-            0,
             2131886245,
             2131886244,
-            0,
             2131886235,
-            2131886233,
-            0,
-            0,
-            0
+            2131886233
     ),
 
     INFO_ADD_OR_EDIT_EMOTION_REACTION_COMMENT(
-            0,
             2131886237,
-            2131886236,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
+            2131886236
     ),
 
     INFO_COMMENTS_AND_TRIGGERS_BOTTOM_SHEET(
-            0,
             2131886261,
-            2131886260,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
+            2131886260
     ),
 
     /**
@@ -209,92 +129,46 @@
      * identical ids and so looks the same.
      */
     INFO_EMOTION_DAY_BOTTOM_SHEET(
-            0,
             2131886601,
+            2131886601
+    ),
+
+    INFO_DAY_MOOD_BOTTOM_SHEET(
             2131886601,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
-    ),
-
-    INFO_DAY_MOOD_BOTTOM_SHEET(
-            0,
-            2131886601,
-            2131886601,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
+            2131886601
     ),
 
     INFO_MOOD_COMMENTS_BOTTOM_SHEET(
-            0,
             2131886276,
-            2131886275,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
+            2131886275
     ),
 
     INFO_ADD_TODAY_MOOD_BOTTOM_SHEET(
-            0,
             2131886284,
-            2131886283,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
+            2131886283
     ),
 
     INFO_ADD_TODAY_MOOD_COMMENT_BOTTOM_SHEET(
-            0,
             2131886248,
-            2131886247,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
+            2131886247
     ),
 
     INFO_ADD_MOOD_SETTINGS_BOTTOM_SHEET(
-            0,
             2131886278,
-            2131886277,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
+            2131886277
     ),
 
     INFO_NOTIFICATIONS_BOTTOM_SHEET(
-            0,
             2131886281,
             2131886279,
-            0,
             2131886282,
-            2131886280,
-            0,
-            0,
-            0
+            2131886280
     );
 
     /**
      * Zero is the only value the fragment treats as absent, and only for the header and the four
-     * item fields; title and body have no such check.
+     * item fields; title and body have no such check. The shorter constructors store zero in every
+     * header or item field they do not take.
      */
     public final int headerResId;
     public final int titleResId;
@@ -305,18 +179,54 @@
     public final int fourthItemResId;
 
     /**
-     * Arguments are positional, in the order header, title, body, marginResId, first item, second
-     * item, pictorialFirstItemResId, third item, fourth item. An entry that swaps two ids shows
-     * its text in the wrong view.
-     */
-    InfoSheetType(
-            final int headerResId,
+     * Title and body only; the header and all four items are hidden.
+     */
+    InfoSheetType(
+            final int titleResId,
+            final int bodyResId)
+    {
+        this(0, titleResId, bodyResId, 0, 0, 0, 0);
+    }
+
+    /**
+     * Title, body and the first two items; the header, third and fourth items are hidden.
+     */
+    InfoSheetType(
             final int titleResId,
             final int bodyResId,
-            final int marginResId,
+            final int firstItemResId,
+            final int secondItemResId)
+    {
+        this(0, titleResId, bodyResId, firstItemResId, secondItemResId, 0, 0);
+    }
+
+    /**
+     * Title, body and all four items; the header is hidden.
+     */
+    InfoSheetType(
+            final int titleResId,
+            final int bodyResId,
             final int firstItemResId,
             final int secondItemResId,
-            final int pictorialFirstItemResId,
+            final int thirdItemResId,
+            final int fourthItemResId)
+    {
+        this(0, titleResId, bodyResId, firstItemResId, secondItemResId, thirdItemResId,
+                fourthItemResId);
+    }
+
+    /**
+     * Arguments are positional, in the order header, title, body, first item, second item, third
+     * item, fourth item. This is the only form that takes a header, so unlike the shorter forms
+     * its first argument is not the title. An entry that swaps two ids shows its text in the
+     * wrong view.
+     */
+    InfoSheetType(
+            final int headerResId,
+            final int titleResId,
+            final int bodyResId,
+            final int firstItemResId,
+            final int secondItemResId,
             final int thirdItemResId,
             final int fourthItemResId)
     {
